When a master thanks an apprentice for a gift and the send fails, the toast shows only the raw text of the error. That text says nothing about the thanks and may be missing altogether, so the master cannot tell what went wrong. A mission whose thank-you text is missing or blank is sent anyway, and a successful send then uses up the master's one chance to thank. Make every failure say plainly that the thanks did not go out, with the reason when there is one. Never send an empty thank-you; tell the master instead, and leave the button usable.

The tap handler has two ways to go wrong, and it handles both poorly. In the subscriber, a non-null `throwable` leads to `ToastUtil.show(throwable.getMessage())` and a return. Before that, `missionVo.getMessage()` goes straight into `MessageBuilder.createTextMessage`, with nothing checking that it holds any text.

The first weakness is what the toast says. `getMessage()` may be null, because an exception can be created without text or with its text only on its cause. In that case `ToastUtil.show` receives null, and what it does with null still has to be checked; the best outcome is a toast with nothing useful in it. Even when text exists, it is whatever the sending layer wrote, and it never mentions the thanks. The master has just tapped a button and sees a bare fragment with no link to that tap.

The second weakness costs more, because it looks like success. If the mission arrives with null or blank text, the handler still tries to send it. Whether the messaging library rejects empty text has to be checked, but nothing here relies on it doing so. If the send goes through, the apprentice gets an empty bubble and the tapped message is marked. The button is set from the `KEY_HAS_THANKS` mark, so the one chance to thank is spent on nothing.

For the blank text I want the check in the tap handler, after the `isHandling` test and before the flag is set. Returning there leaves `isHandling` false, so nothing needs undoing and another tap gets the same answer. I considered turning the button off when the row is bound, but the button's state already reflects whether thanks were sent, so a mission with no text would look like one already answered. A toast on tap gives the true reason. I read the text once into `thanksText`, so the value that was checked is the value that is sent, and I send it untrimmed so that a normal message reaches the apprentice exactly as it does today.

For the failed send, I build the toast text in a small helper, `describeFailure`. It starts at the throwable and follows `getCause()` until it finds a message that is not blank, then puts that after a fixed opening that names the thanks. If nothing in the chain has text, the opening is followed by a request to try again. I keep the reason and do not replace it with one generic sentence, because the reason may be the only clue to whether the network or the recipient is at fault. I take the first usable text and not the deepest one, since the outer exception is normally closest to the operation that failed. One limit remains: an exception built only from a cause reports the cause's class name as part of its own message, and that will appear as it is. I accept that, because it is still a reason and picking such strings apart would be guesswork.

Two inputs show the difference. If the send fails with an exception whose message is "timeout", the toast today reads "timeout"; with the new code it reads "Could not send your thanks: timeout". If the exception has a null message and no cause, null is passed to the toast today, while the new text is "Could not send your thanks. Please try again." For a mission whose text is three spaces, the present code sends those spaces; the new code shows that the mission has no thank-you message and sends nothing.

The flag needs no extra handling on the failure path. The subscriber already sets `isHandling` back to false before it looks at `throwable`, so asking the master to try again is honest. The success path keeps its order, and the sent message still goes to `notifyAddMessage`. `MainActivity` registers this view holder by class for its attachment type, and the class name and constructor stay as they are, so that registration is unaffected.

The wording sits in constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, so I leave that as a possible follow-up. The comment at the top describes only the successful send, so it should also cover the two cases where nothing goes out.

A test should pin the text choice first: a plain message, a null message with a cause that has text, a blank message with no cause, and a reason with spaces around it, which comes out trimmed. With the send stubbed, a tap on a mission with null or blank text should send nothing, save no mark and leave `isHandling` false. A failed send followed by a second tap should send again.

@@ -3,7 +3,8 @@
  * inflateContentView reads the mission and its gift. bindContentView shows the gift's name and
  * picture and sets the button from the KEY_HAS_THANKS mark. onButtonClick sends the message to the
  * apprentice and, on success, marks the tapped message and passes the sent message on to the
- * message list.
+ * message list. A mission without text is not sent, and a failed send leaves no mark. In both
+ * cases a toast says that the thanks did not go out, and the button can be tapped again.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -28,6 +29,13 @@
  * Mentoring: the gift mission on the master's side: the apprentice's gift is shown and the button thanks the apprentice with the mission's message, once.
  */
 public class MasterMissionTwoViewHolder extends MissionViewHolderBase {
+    // Opens the toast for every failed send. The reason or TRY_AGAIN follows it.
+    private static final String THANKS_FAILED = "Could not send your thanks";
+    // Ends the toast when a failed send gives no reason.
+    private static final String TRY_AGAIN = ". Please try again.";
+    // Shown instead of sending when the mission carries no text.
+    private static final String THANKS_TEXT_MISSING = "This mission has no thank-you message, so nothing was sent.";
+
     private MissionVo<SimpleGiftVo> missionVo;
     private SimpleGiftVo gift;
 
@@ -57,16 +65,22 @@
         if (isHandling) {
             return;
         }
+        final String thanksText = missionVo.getMessage();
+        if (isBlank(thanksText)) {
+            // An empty message would use up the one chance to thank, so nothing is sent or marked.
+            ToastUtil.show(THANKS_TEXT_MISSING);
+            return;
+        }
         isHandling = true;
         final IMMessage target = message;
         // A P2P text message addressed to the apprentice's uid as a string.
         IMNetEaseManager.get().sendMessageSingle(MessageBuilder.createTextMessage(
-                String.valueOf(missionVo.getApprenticeUid()), SessionTypeEnum.P2P, missionVo.getMessage()))
+                String.valueOf(missionVo.getApprenticeUid()), SessionTypeEnum.P2P, thanksText))
                 .subscribe((sent, throwable) -> {
                     // Reset after both outcomes, so a failed send can be retried.
                     isHandling = false;
                     if (throwable != null) {
-                        ToastUtil.show(throwable.getMessage());
+                        ToastUtil.show(describeFailure(throwable));
                         return;
                     }
                     // The mark is saved on the tapped message, which may no longer be the one this
@@ -80,4 +94,25 @@
                     MessageListPanelHelper.getInstance().notifyAddMessage(sent);
                 });
     }
+
+    /**
+     * Returns the toast text for a failed send: that the thanks did not go out, followed by the
+     * first reason found in the throwable or its causes.
+     */
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            final String reason = t.getMessage();
+            if (!isBlank(reason)) {
+                return THANKS_FAILED + ": " + reason.trim();
+            }
+        }
+        return THANKS_FAILED + TRY_AGAIN;
+    }
+
+    /**
+     * Returns whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
